When an interstitial on the main screen fails to load, its slot is lost. The foreground counter has already gone back to zero, so the user must spend another full Config.INSERT_TIME in the foreground before the next attempt, even if the failure was only a brief network drop.

An interstitial that fails before it appears should be tried again after 15 more foreground seconds, at most three times in a row, before the normal wait applies again. An ad that did appear must not trigger a retry, and the normal schedule should stay as it is when nothing fails.

The timer task adds one to mInsertTime for every second in which isMainVisible is true. When mInsertTime reaches Config.INSERT_TIME, the task sets it back to 0 and goes on towards showing an interstitial. The reset happens before the outcome of the attempt is known, so a failed attempt costs exactly as much waiting as a successful one.

The onError callback does nothing about this today. It sets isInsertVisible to false and ignores everything else, so no part of the schedule learns that the slot produced no ad. That is the gap to close: onError is the one place that knows about the failure, and the timer task is the one place that decides when the next attempt is due.

Suppose Config.INSERT_TIME is 180 and an attempt fails at once. With the present lines mInsertTime is 0 at that moment, and the next attempt comes only after 180 more foreground seconds. With the new lines onError sets mInsertRetryAt to 15, so the next attempt comes when mInsertTime reaches 15. If the callback arrives two counted seconds late, mInsertTime is 2 and the retry is due at 17, which is still 15 foreground seconds after the failure.

The simplest alternative is to call for a new ad directly from onError. I reject that because a device without a connection would probably fail again at once, and the callback would then loop with no pause. Another option is a delayed Handler message, but that would count background time as well, and it would need its own cancellation. The existing tick already counts only foreground seconds, and onDestroy already cancels mAppTimer, so a retry that rides on the same tick gets both properties for free.

I also consider moving mInsertTime forward in onError, for example to 15 seconds below Config.INSERT_TIME. That would make the callback a second writer of a counter that the timer thread increments, and an increment could then overwrite the callback's value. Storing a separate target in mInsertRetryAt avoids this: the callback only reads mInsertTime, and the timer task remains its only writer. A separate target also leaves the comparison with Config.INSERT_TIME exactly as it is.

The callbacks probably arrive on a different thread from the java.util.Timer task, so the three scheduling fields that both sides use are marked @Volatile. That is enough here, because the task clears the old target before it requests an ad, and onError sets a new one only after that request has failed. In scheduleInsertRetry I increment the count before I write mInsertRetryAt, so a tick that sees the new target also sees the matching count.

Retries need a limit, otherwise a user who stays offline triggers a request every 15 seconds for as long as the screen is open. I allow three. With immediate failures and Config.INSERT_TIME at 180, the attempts fall at 0, 15, 30 and 45 foreground seconds, and the one after that comes at 225. The present lines make attempts at 0, 180 and 360. Reaching the regular interval sets mInsertRetryCount back to 0, so each regular slot gets its own three retries.

The regular interval has to win whenever it is not longer than the retry delay. takeInsertSlot checks both conditions and treats the slot as regular if Config.INSERT_TIME has been reached, even when the retry target is reached on the same tick. With Config.INSERT_TIME at 10, the regular slot always comes before a retry could, so the schedule is the same as today. Because mInsertTime is still compared with Config.INSERT_TIME directly on every tick, I do not need to copy that setting into another field or make any assumption about its numeric type.

Not every error deserves a retry. If an ad has already appeared and then reports an error, the user has seen it, and another one 15 seconds later would be annoying. isInsertVisible is probably true in that situation, since the flag is meant to follow the ad on screen, so onError has to test it before clearing it. The order matters: if the flag were cleared first, the test would always pass and every late error would schedule a retry.

An ad library might also report the same failure twice. For that reason scheduleInsertRetry returns early when mInsertRetryAt is already above 0, so a second error cannot use up another of the three retries or push the target back. Zero is a safe value for "no retry pending", because a real target is always at least 15.

The rule for a slot that comes due while an interstitial is still showing stays the same: the slot is dropped and counting starts from zero. The existing comment after the condition remains true, because takeInsertSlot resets the counter before returning true. The comment on mInsertTime does need new wording, since the counter now also goes back to 0 when a retry is due. The file header gets a clause about retries as well. Other screens start MainActivity by its class alone, and nothing about that changes.

A test should drive the tick with a fake ad result and pin down four cases. A failure with mInsertTime at 0 leads to a new attempt at 15, and not at 14. A fourth failure in a row leads to no attempt before Config.INSERT_TIME. An error while isInsertVisible is true schedules nothing. Finally, seconds during which isMainVisible is false do not bring a retry any closer. The fields are private and the timer is real, so such a test probably needs the scheduling moved into its own class first, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * battery receiver that turns each broadcast into a BatteryEvent, wires the tabs to the pager,
  * fetches config and waterfall group data, and checks for an update two seconds later. A
  * java.util.Timer ticks every second to refresh ad cache counters and to show an interstitial
- * after enough foreground seconds. A resumed-only Interval queues a tower popup request every 300
+ * after enough foreground seconds; one that fails before it appears is tried again sooner, a
+ * limited number of times. A resumed-only Interval queues a tower popup request every 300
  * counted seconds; the shared showDialog flag keeps a second request from going out while one is
  * pending or on screen. LiveData observers and EventBus handlers turn results into dialogs, and
  * back press offers a reward video before the user leaves when ads are on.
@@ -69,6 +70,18 @@
  */
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Foreground seconds between a failed interstitial and the next try.
+         */
+        private const val INSERT_RETRY_SECONDS = 15
+
+        /**
+         * Retries allowed in a row before the regular Config.INSERT_TIME wait applies again.
+         */
+        private const val INSERT_MAX_RETRY = 3
+    }
+
     /**
      * True between onResume and onPause; the timer task reads it on the Timer thread so that only
      * foreground seconds count toward an interstitial.
@@ -83,9 +96,21 @@
     private var batteryReceiver: BroadcastReceiver? = null
     /**
      * Foreground seconds since the last interstitial slot, compared against Config.INSERT_TIME and
-     * reset to 0 when it reaches it.
-     */
+     * mInsertRetryAt and reset to 0 when it reaches either. Only the timer task writes it.
+     */
+    @Volatile
     private var mInsertTime = 0
+    /**
+     * Value of mInsertTime at which a failed interstitial is tried again; 0 means that no retry is
+     * pending.
+     */
+    @Volatile
+    private var mInsertRetryAt = 0
+    /**
+     * Retries scheduled since the last regular slot, at most INSERT_MAX_RETRY.
+     */
+    @Volatile
+    private var mInsertRetryCount = 0
 
     override fun getLayout() = R.layout.activity_main
 
@@ -172,8 +197,7 @@
                     if (isMainVisible) {
                         mInsertTime++
                     }
-                    if (mInsertTime >= Config.INSERT_TIME) {
-                        mInsertTime = 0
+                    if (takeInsertSlot()) {
                         // The counter is reset before this check, so a slot that comes due while
                         // an interstitial is still showing is dropped and counting starts again
                         // from zero.
@@ -198,6 +222,11 @@
                             }
 
                             override fun onError(errorMessage: String) {
+                                // An error after onAdShow means the slot was used, so only an ad
+                                // that never appeared is tried again.
+                                if (!isInsertVisible) {
+                                    scheduleInsertRetry()
+                                }
                                 isInsertVisible = false
                             }
                         })
@@ -236,6 +265,37 @@
         mAppTimer?.cancel()
         batteryReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Called once per timer tick. Returns true when an interstitial is due, either because the
+     * regular interval has passed or because a retry is due, and restarts the counter. A regular
+     * slot also makes all retries available again.
+     */
+    private fun takeInsertSlot(): Boolean {
+        val regularDue = mInsertTime >= Config.INSERT_TIME
+        val retryDue = mInsertRetryAt > 0 && mInsertTime >= mInsertRetryAt
+        if (!regularDue && !retryDue) {
+            return false
+        }
+        if (regularDue) {
+            mInsertRetryCount = 0
+        }
+        mInsertTime = 0
+        mInsertRetryAt = 0
+        return true
+    }
+
+    /**
+     * Plans another try INSERT_RETRY_SECONDS foreground seconds from now. Does nothing when a
+     * retry is already pending or the retries of this slot are used up.
+     */
+    private fun scheduleInsertRetry() {
+        if (mInsertRetryAt > 0 || mInsertRetryCount >= INSERT_MAX_RETRY) {
+            return
+        }
+        mInsertRetryCount++
+        mInsertRetryAt = mInsertTime + INSERT_RETRY_SECONDS
     }
 
 
